The area hoe does not behave like a real hoe. Its sweep keeps harvesting and tilling after the hoe has broken, so every block after that point is free. The sweep starts in a corner, so a breaking hoe can miss the block the player actually clicked. It also tills dirt that has a block on top of it. It ignores coarse dirt and dirt paths, which a normal hoe can work. The sweep should match vanilla hoe rules, handle the blocks nearest the click first, and stop as soon as the hoe breaks.

Today `onInteract` runs a plain double loop from `dx = -radius` and `dz = -radius` up to `+radius`. In each column it calls `harvestIfMature` on the clicked layer when the click was on a crop, then `tillIfDirt` on the soil layer. Both helpers call `player.damageItemStack(EquipmentSlot.HAND, 1)` each time they change a block. Neither helper reports anything back, so the loop has no way of knowing whether the hoe is still there. When the last durability point goes, the loop keeps running. Every remaining crop is still broken and replanted, and every remaining dirt block still becomes farmland, at no cost.

The visiting order makes this worse. Because the loop starts at the corner (-radius, -radius), the clicked column is reached only about halfway through the square. A nearly broken hoe, if it stopped correctly, would work blocks in the far corner and might never touch the block the player aimed at. Simply adding an early exit to the current loop would turn the free-work problem into a wrong-blocks problem.

Tilling has its own gaps. `tillIfDirt` converts DIRT or GRASS_BLOCK to FARMLAND no matter what sits above it. A vanilla hoe only works soil with air directly above it, so today the sweep can turn dirt under a wall, or grass under a plant, into farmland. The entry check accepts only those two materials as well. Clicking coarse dirt or a dirt path returns before the event is cancelled, so the player gets only the ordinary single-block vanilla action, and the square sweep never runs for those soils.

I want to fix all three with one consistent model. First, I replace the flat check with a table `TILL_RESULTS` that maps each workable soil to what a hoe turns it into. DIRT, GRASS_BLOCK and DIRT_PATH map to FARMLAND, and COARSE_DIRT maps to DIRT, the way vanilla loosens it. `Map.of` fits next to the existing `Set.of` for `SUPPORTED_CROPS` and needs only a `java.util.Map` import. The entry check becomes `TILL_RESULTS.containsKey(clicked.getType())`, so clicking any of these soils starts the sweep. The renamed `tillIfSoil` looks up the result, skips the block if the block above is not `isAir()`, and otherwise sets the mapped type. Rooted dirt also reacts to a vanilla hoe, but it drops hanging roots, which is a different kind of effect. I leave it out rather than half-imitate it.

Second, both helpers now return a boolean meaning "the hoe is still usable, keep going". All durability charging goes through a small `damageHoe` method. It calls the same `damageItemStack` as before and then checks `hasHoeTag(player.getInventory().getItemInMainHand())`. I check the slot after the damage instead of predicting from the item's damage value, because Unbreaking makes durability loss random. Reading the slot also covers every way the stack can disappear. When the hoe breaks, the slot no longer holds a hoe-tagged item, and `hasHoeTag` already returns false for that. A helper that skips a block returns true, so only real wear can stop the sweep.

In `harvestIfMature`, a harvested crop is replanted even if the durability point for that harvest breaks the hoe. The crop has already been broken, and leaving a bare patch because the tool died on that exact block would feel like a penalty. So the method stores the result of `damageHoe`, finishes the replant, and returns that stored value from both the soul-sand early return and the normal end. I also pass `player.getInventory().getItemInMainHand()` to `breakNaturally` instead of the stack captured at the start of the event. Once the hoe has taken damage, the slot is the authoritative copy, and the captured reference is probably not guaranteed to match it. The `item` local in `onInteract` stays, because it still drives the tag check.

Third, the loop visits columns in rings. Ring 0 is the clicked column, and ring k is every column whose Chebyshev distance `Math.max(Math.abs(dx), Math.abs(dz))` equals k. The inner loops scan the ring's bounding square and skip columns that belong to an earlier ring. With the default radius of 1 that means 1 + 9 cells scanned. Even larger radii stay well inside a cheap range, and it is much easier to read than walking the four edges of each ring separately. When either helper returns false, `onInteract` returns straight away, so nothing after the breaking block is touched.

One alternative is to count the remaining durability up front and trim the square to that size. That fails for the Unbreaking reason above, and it would also need to know the order of work in advance. The other alternative is to keep the corner-first loop with a break flag. That keeps the wrong-blocks problem. Visiting rings outward while checking the slot after each charge avoids both.

Here are some examples. Take radius 1, a click on grass at (0,64,0) with air above the whole 3×3, and a hoe with two uses left. Today the loop tills (-1,-1), which costs the first point, then (-1,0), which breaks the hoe. It then tills the other seven columns, including (0,0), without charging anything, so nine blocks change. With the new lines, ring 0 tills (0,0) and leaves one use. Ring 1 starts at (-1,-1), tills it, the hoe breaks, `damageHoe` returns false, and the sweep ends with two farmland blocks.

A second case is a click on coarse dirt at y=64 with coarse dirt all around. Today `isDirt` is false, so the method returns before `setCancelled`. The listener does nothing, and the event goes on to vanilla handling of that one block. Now the sweep turns the whole 3×3 of coarse dirt into plain dirt and charges one point per block. A grass block with a torch or tall grass on top is now left alone, where today it becomes farmland.

Crop clicks keep their shape. `farmlandY` is still `oy - 1`, harvesting still happens before tilling in each column, and soil under a crop is normally farmland already, so `tillIfSoil` returns true without doing anything. Bare dirt beside the crops, with air above it, is still tilled as before. A radius of 0 covers only ring 0. A negative radius leaves the outer loop empty, just as the old loop did nothing for it. The event is still cancelled before the sweep, even if the clicked column itself ends up untouched because something sits above it. That matches how a crop click that finds nothing mature is handled today.

The comments that describe the old behaviour need updating. These are the header's "dirt or grass" wording, the `farmlandY` comment, the note that only dirt or grass is changed on every column, and the mention of `tillIfDirt` in the durability remark. The header also gains the ring order and the stop-on-break rule. Names other code might use are unchanged: the class is still constructed with no arguments and registered as a listener. `hoe_radius` keeps its default of 1.

A test should pin down several things. A hoe with exactly one use left changes only the clicked column. A crop whose harvest breaks the hoe is still replanted at age 0. Grass under a non-air block is not tilled. Coarse dirt becomes dirt rather than farmland. A dirt path becomes farmland. A hoe with plenty of durability still works the full 3×3, harvesting and tilling exactly the same blocks as today.

@@ -1,14 +1,16 @@
 /*
- * Right-click listener for the tagged hoe. A main-hand click on a supported crop or on dirt or
- * grass cancels the vanilla action and marks first use. It then sweeps a square of side 2×radius+1
- * around the clicked block. In that square it harvests and replants mature crops on the clicked
- * layer and tills dirt or grass on the soil layer. The radius is read from "hoe_radius" on each
- * click.
+ * Right-click listener for the tagged hoe. A main-hand click on a supported crop or on a tillable
+ * soil cancels the vanilla action and marks first use. It then sweeps a square of side
+ * 2×radius+1 around the clicked block, ring by ring outward from the click. In that square it
+ * harvests and replants mature crops on the clicked layer and tills soil with air above it on the
+ * soil layer. Each harvest or till costs one durability point, and the sweep stops as soon as the
+ * hoe breaks. The radius is read from "hoe_radius" on each click.
  */
 package dev.amethyst.items;
 
 import dev.amethyst.AmethystPlugin;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -37,6 +39,16 @@
 			Material.BEETROOTS,
 			Material.NETHER_WART);
 
+	/**
+	 * Soils a hoe can work, mapped to what they become. Coarse dirt only loosens to dirt, as it
+	 * does with a vanilla hoe; the others turn into farmland.
+	 */
+	private static final Map<Material, Material> TILL_RESULTS = Map.of(
+			Material.DIRT, Material.FARMLAND,
+			Material.GRASS_BLOCK, Material.FARMLAND,
+			Material.DIRT_PATH, Material.FARMLAND,
+			Material.COARSE_DIRT, Material.DIRT);
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		// Off-hand events are ignored so one click is handled once.
@@ -50,10 +62,9 @@
 		if (clicked == null) return;
 
 		boolean isCrop = SUPPORTED_CROPS.contains(clicked.getType());
-		boolean isDirt = clicked.getType() == Material.DIRT
-				|| clicked.getType() == Material.GRASS_BLOCK;
+		boolean isSoil = TILL_RESULTS.containsKey(clicked.getType());
 
-		if (!isCrop && !isDirt) return;
+		if (!isCrop && !isSoil) return;
 
 		// Cancelling stops vanilla tilling or interaction, so blocks change only through the loop
 		// below.
@@ -70,45 +81,56 @@
 		int oz = clicked.getZ();
 
 		// If the right-clicked block is a crop, the soil sits one below.
-		// If the clicked block itself is dirt/grass, use it directly.
+		// If the clicked block itself is soil, use it directly.
 		int farmlandY = isCrop ? oy - 1 : oy;
 
 		// Clicking grass at y=64 gives farmlandY=64 and skips harvesting; clicking wheat at y=65
 		// harvests at 65 and tills at 64.
-		for (int dx = -radius; dx <= radius; dx++) {
-			for (int dz = -radius; dz <= radius; dz++) {
-				// Harvest crops at clicked layer
-				if (isCrop) {
-					Block crop = clicked.getWorld().getBlockAt(ox + dx, oy, oz + dz);
-					harvestIfMature(crop, item, player);
+		// Columns are visited ring by ring outward from the clicked one (ring 0 is the clicked
+		// column itself), so if the hoe breaks part-way the blocks nearest the click are done.
+		for (int ring = 0; ring <= radius; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Inner columns belong to an earlier ring and have been handled already.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+					// Harvest crops at clicked layer
+					if (isCrop) {
+						Block crop = clicked.getWorld().getBlockAt(ox + dx, oy, oz + dz);
+						if (!harvestIfMature(crop, player)) return;
+					}
+					// Till soil at the soil Y
+					Block tillBlock = clicked.getWorld().getBlockAt(ox + dx, farmlandY, oz + dz);
+					// Tilling runs on every column even after a crop click, but only tillable soil
+					// with air above it is changed.
+					if (!tillIfSoil(tillBlock, player)) return;
 				}
-				// Till dirt at the soil Y
-				Block tillBlock = clicked.getWorld().getBlockAt(ox + dx, farmlandY, oz + dz);
-				// Tilling runs on every column even after a crop click, but only dirt or grass is
-				// changed.
-				tillIfDirt(tillBlock, player);
 			}
 		}
 	}
 
-	private void harvestIfMature(Block block, ItemStack tool, Player player) {
+	/**
+	 * Harvests and replants a mature crop. Returns false once the hoe has broken, so the caller
+	 * stops the sweep; a skipped block, or a harvest that leaves the hoe intact, returns true.
+	 */
+	private boolean harvestIfMature(Block block, Player player) {
 		// Neighbouring blocks in the square may be anything, so each is rechecked.
-		if (!SUPPORTED_CROPS.contains(block.getType())) return;
-		if (!(block.getBlockData() instanceof Ageable ageable)) return;
+		if (!SUPPORTED_CROPS.contains(block.getType())) return true;
+		if (!(block.getBlockData() instanceof Ageable ageable)) return true;
 		// Only fully grown crops are taken; each crop's own maximum age is used.
-		if (ageable.getAge() < ageable.getMaximumAge()) return;
+		if (ageable.getAge() < ageable.getMaximumAge()) return true;
 
-		// Break naturally → drops loot & removes the block in one step
+		// Break naturally with the stack now in hand → drops loot & removes the block in one step
 		Material originalType = block.getType();
-		block.breakNaturally(tool);
+		block.breakNaturally(player.getInventory().getItemInMainHand());
 		// One durability point is charged per harvested crop, and another per tilled block in
-		// tillIfDirt.
-		player.damageItemStack(EquipmentSlot.HAND, 1);
+		// tillIfSoil. The crop is still replanted if this point breaks the hoe, since it has
+		// already been harvested.
+		boolean hoeIntact = damageHoe(player);
 
 		// Re-plant: nether wart only if soul sand is still below
 		if (originalType == Material.NETHER_WART) {
 			Block below = block.getRelative(BlockFace.DOWN);
-			if (below.getType() != Material.SOUL_SAND) return;
+			if (below.getType() != Material.SOUL_SAND) return hoeIntact;
 		}
 
 		// setType restores the crop with default data; the age is then forced to 0 so it regrows
@@ -117,14 +139,30 @@
 		Ageable reset = (Ageable) block.getBlockData();
 		reset.setAge(0);
 		block.setBlockData(reset);
+		return hoeIntact;
 	}
 
-	private void tillIfDirt(Block block, Player player) {
-		Material type = block.getType();
-		if (type == Material.DIRT || type == Material.GRASS_BLOCK) {
-			block.setType(Material.FARMLAND);
-			player.damageItemStack(EquipmentSlot.HAND, 1);
-		}
+	/**
+	 * Works a tillable soil into its TILL_RESULTS entry. Returns false once the hoe has broken;
+	 * a block that is not worked returns true.
+	 */
+	private boolean tillIfSoil(Block block, Player player) {
+		Material result = TILL_RESULTS.get(block.getType());
+		if (result == null) return true;
+		// Like a vanilla hoe, soil is only worked with air directly above it, so dirt under a wall
+		// or grass under a plant is left alone.
+		if (!block.getRelative(BlockFace.UP).getType().isAir()) return true;
+		block.setType(result);
+		return damageHoe(player);
+	}
+
+	/**
+	 * Charges one durability point to the main-hand hoe and reports whether it survived. Once the
+	 * hoe breaks the slot no longer holds a tagged item, and the sweep must stop there.
+	 */
+	private boolean damageHoe(Player player) {
+		player.damageItemStack(EquipmentSlot.HAND, 1);
+		return hasHoeTag(player.getInventory().getItemInMainHand());
 	}
 
 	private boolean hasHoeTag(ItemStack item) {
